When a guest chooses to sign in, the framework is stopped before the login screen opens. If the guest then changes their mind and goes back, they land on the screen they came from, still a guest, but nothing starts the framework again. The app looks normal while running on a stopped framework until it is relaunched or the guest signs in after all. A guest who backs out of the login screen should get a working session again, without being moved to another screen. Signing in, logging out and restarting should behave as they do now.

The trouble is in login(). Its first act is to call stop() on the framework, and only afterwards does it open the login screen. The comment above it explains the stop: the signed-in user gets another data file, so the guest's file must not stay in use. That is sound as long as the guest really signs in. The method has no answer for the guest who doesn't.

The only place in this class that calls start() is autoChangeScene, in the branch for a signed-in user or a guest. That works after a successful sign-in, because the login fragment calls autoChangeScene once it is done. Pressing Back on the login screen goes through none of this. The guest's old screen simply comes to the front again, and the framework it depends on is still stopped.

Take a guest on the main screen with anonymous_flag true who taps sign in and then presses Back. Under the present lines the sequence is stop(), login screen, main screen, and there it ends: anonymous_flag is still true and the framework is down. What the guest loses depends on what the framework does while running, which is probably data access and syncing, so I expect stale or failing screens rather than a clean error.

The simplest idea is to drop the stop() from login() and do it in autoChangeScene just before start(). I don't like that. The login screen probably writes the new user's token and profile before it asks for the next scene, and during that time the guest's framework would be running with another user's identity over the guest's data file. The early stop protects against exactly that, so I keep it where it is and deal with the return instead.

Another option is to have the login screen report that it was dismissed. That spreads one concern over several classes, and the login screen is supplied by the application object through getLoginActivity(), so there may be more than one of them. The platform already tells an Application when any activity resumes. Listening to that from here covers every login screen and leaves callers alone.

So login() stops the framework and then registers a small lifecycle watcher that knows three classes: the login screen, the screen the guest is leaving, and the main screen. Once the login screen has been shown and one of the other two resumes, the guest has come back. If anonymous_flag is still set, the watcher brings the session up again. If it isn't, the watcher only unregisters itself, because there is no guest left to serve.

I compare classes rather than instances, since the old screen may be recreated while the login screen is on top, for example after a rotation, and an instance check would miss that. The main screen is included for two reasons: the screen the guest leaves may finish itself, and getCurrentActivity() may return null, in which case there is no class to remember. Requiring that the login screen has resumed first also matters. If login() runs while its own activity is still on its way to resuming, that first resume must not be mistaken for a return, or the framework would be running underneath the login screen.

Bringing the session up should mean the same in both places, so the pair restoreSession() and start() moves into one private method, startSession(), used by autoChangeScene and by the watcher. It also drops any watcher before doing anything else. After a successful sign-in, the next scene therefore ends the watch and starts the framework once for the new user. Without that, a main screen resuming later could still find a watcher left over from the guest.

The stopping side gets the same treatment. logout() and restart() both stop the framework and then leave the current screens, and a leftover watcher has no business restarting anything after that. stopFramework() removes the watcher and then calls stop(), and all three callers use it. In login() the new watcher is registered after that call, so a second tap on sign in replaces the earlier watcher instead of stacking a second one.

With the same guest as before, the sequence becomes stop(), login screen resumes and is noted, main screen resumes with anonymous_flag true, startSession() runs, and the framework is up again on the very screen the guest left. For a guest who does sign in, the sequence is stop(), login screen, autoChangeScene, startSession(), just as it is today apart from removing the watcher. If the guest presses Home on the login screen and returns, the login activity resumes, which only sets the same mark again and starts nothing.

Two details I want to be sure of. Unregistering from inside onActivityResumed is safe, as the platform dispatches over a copy of its callback list. The application is taken from context.getApplicationContext(), which holds for an activity and for the fallback context alike. The watcher lives only in memory, so if the process is killed while the login screen is open, this does not help; that is a different startup path and I leave it alone. I also assume start() is fine after a stop() in the same process, which the existing sign-in and restart flows already rely on.

A test should pin down the return first: as a guest, call login(), resume the login activity, resume the previous one, and check that the framework is running and the guest flag is still set. A second case should resume the previous activity before the login activity has appeared and expect the framework to stay stopped. A third should complete a sign-in through autoChangeScene, resume the main screen afterwards, and expect no further start. Logging out from the login screen and then resuming an old activity should leave the framework stopped as well.

@@ -1,8 +1,10 @@
 package com.dordero.app.application;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -34,6 +36,9 @@
 public class SceneManager {
     private static SceneManager mInstance;
 
+    /** Set while a guest is at the login screen, null otherwise. */
+    private GuestReturnWatcher mGuestWatcher;
+
     public static SceneManager getInstance() {
         if (mInstance == null) {
             synchronized (SceneManager.class) {
@@ -58,8 +63,7 @@
         Class<?> next;
         if ((OrbitConfig.getBoolen("login") && OrbitConfig.getBoolen("start_flag"))
                 || OrbitConfig.getBoolen("anonymous_flag")) {
-            restoreSession();
-            OrbitFrameworkImpl.getFramework().start();
+            startSession();
 
             MapService service = new MapService();
             try {
@@ -106,11 +110,15 @@
 
     /**
      * A guest signs in: the framework stops, since the signed-in user gets another data file.
+     * It starts again if the guest comes back from the login screen without signing in.
      */
     public void login() {
-        OrbitFrameworkImpl.getFramework().stop();
+        stopFramework();
         Activity activity = ContextDelegate.getInstance().getCurrentActivity();
         Context context = activity != null ? activity : ContextDelegate.getInstance().getApplication();
+        mGuestWatcher = new GuestReturnWatcher((Application) context.getApplicationContext(),
+                activity != null ? activity.getClass() : null);
+        mGuestWatcher.mApplication.registerActivityLifecycleCallbacks(mGuestWatcher);
         Intent intent = new Intent(context, ContextDelegate.getInstance().getOrbitApplication().getLoginActivity());
         intent.putExtra("isRegiste", false);
         if (activity == null) {
@@ -157,7 +165,7 @@
                             StatsParamGen.StatsValueFactory.createSignOutValue(true, account));
                 }
 
-                OrbitFrameworkImpl.getFramework().stop();
+                stopFramework();
 
                 OrbitCache.token = null;
                 OrbitCache.personalInfo = null;
@@ -181,8 +189,75 @@
      * Starts over from the splash, which reads the saved language and settings again.
      */
     public void restart(Context context) {
+        stopFramework();
+        startClearTask(context, SplashActivity.class);
+    }
+
+    private void startSession() {
+        stopWatchingGuest();
+        restoreSession();
+        OrbitFrameworkImpl.getFramework().start();
+    }
+
+    private void stopFramework() {
+        stopWatchingGuest();
         OrbitFrameworkImpl.getFramework().stop();
-        startClearTask(context, SplashActivity.class);
+    }
+
+    private void stopWatchingGuest() {
+        if (mGuestWatcher != null) {
+            mGuestWatcher.mApplication.unregisterActivityLifecycleCallbacks(mGuestWatcher);
+            mGuestWatcher = null;
+        }
+    }
+
+    /**
+     * Waits for a guest to leave the login screen for the screen he came from, or the main one.
+     * Compares classes, as the screen may have been recreated in the meantime.
+     */
+    private class GuestReturnWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Application mApplication;
+        private final Class<?> mLeft;
+        private final Class<?> mMain = ContextDelegate.getInstance().getOrbitApplication().getMainActivity();
+        private final Class<?> mLogin = ContextDelegate.getInstance().getOrbitApplication().getLoginActivity();
+        private boolean mLoginShown;
+
+        GuestReturnWatcher(Application application, Class<?> left) {
+            mApplication = application;
+            mLeft = left;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            Class<?> screen = activity.getClass();
+            if (screen == mLogin) {
+                mLoginShown = true;
+            } else if (mLoginShown && (screen == mLeft || screen == mMain)) {
+                if (OrbitConfig.getBoolen("anonymous_flag")) {
+                    startSession();
+                } else {
+                    stopWatchingGuest();
+                }
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity activity) { }
+
+        @Override
+        public void onActivityPaused(Activity activity) { }
+
+        @Override
+        public void onActivityStopped(Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) { }
     }
 
     private void startClearTask(Context context, Class<?> next) {
